Problems in the SKU price and stock row are currently almost impossible to trace from the logs. When a price field is left blank or holds bad text, the only trace is a generic NumberFormatException line under an unrelated tag, with no text and no row. The getters throw without saying which SKU row failed. Values blanked by the setters are dropped silently, and so is text cut by the length limits. Each message should name the row by its title, show the offending text, and flag any shown value that differs from the intended one. Behaviour must stay the same.

This view is one row in the SKU price and stock form. It has a title, a price field and a stock field. The calling fragment builds one row per SKU, fills it through setPrice and setStock, and later reads each row back with getTitle, getPrice and getStock. When a field is in trouble, the logs do not show which row it was, what text it held, or what happened to that text. I want to fix that without changing any result, exception or text that callers see.

The clearest weak spot is the price blur handler in priceFocusListener. When the field loses focus and the text is not a lone ".", it runs Double.parseDouble on the trimmed text. Any NumberFormatException ends up as Logger.d("ItemTextView", "Item EditText NumberFormatException."). That tag belongs to some other widget. The message does not contain the text. Nothing says which SKU row it came from. Worse, the most common case is not a fault at all. A user taps into an empty price field and leaves it, parseDouble("") throws, and the log reports an exception. Real bad input and a normal empty blur look the same. A file-level TAG fixes the tag. A small describeRow helper that returns the row title in quotes fixes the missing context, because the title is the only thing that tells the rows apart.

For the empty case I split out an explicit branch: when the trimmed text is empty, log that the field is blank and do nothing. The behaviour is identical to today. Today the empty string throws inside the try, the catch swallows it, the field is not touched and the listener is not called. The new branch skips setText and skips the listener as well. The lone "." branch keeps clearing the field and now also logs that it did so. The catch block stays in place around both the parse and the listener call. A NumberFormatException thrown from inside a listener is still swallowed as before. For that reason the message says the blur failed for the given text rather than claiming the parse failed.

The second gap is silent truncation. The price field has LengthFilter(6) and the stock field has LengthFilter(5). Android applies input filters to setText as well as to typing, so this view can rewrite its own text and lose characters without any sign. On blur, the price is reformatted through DecimalUtils.formatDecimal. The focus branch strips ".00", which suggests the formatter probably writes two decimal places. Take the input "9999.9". It probably formats to "9999.90", which is seven characters. The filter cuts it back to the first six, "9999.9", but priceInputListener receives "9999.90". The field and the listener now disagree, and nothing records it. setPrice has the same risk for any large price, and setStock has it for any stock of six or more digits.

I deal with this with a helper that compares the string the view meant to show with what the EditText actually holds after setText. It logs both when they differ. I call it after the three places where the view writes text that could exceed the limit: the blur reformat, setPrice and setStock. I chose comparison over predicting the filter's result. It does not depend on knowing how formatDecimal formats numbers, and it stays correct if the limits in initViews change. I am not fixing the truncation here. Whether six characters is the right limit is a product decision, and the task is only to make the mismatch visible.

The getters are the third place. getPrice returns -1 for blank text and otherwise calls Double.parseDouble. getStock does the same with Integer.parseInt. Both throw on text that does not parse, and the fragment calls them in a loop over child views, so a throw there says nothing about which row failed. I restructure both into an early return of -1 for blank text, then a try around the parse. The catch logs the row, the text and the exception message, then rethrows the same exception. Callers still get -1 for blank and the same NumberFormatException for bad text, and the parsed value is unchanged because the same trimmed string is parsed. The getPrice javadoc says the exception comes from parseDouble, so I reword it to mention the log line before the rethrow. I considered returning -1 on failure instead. That would change what the fragment's "getPrice() == -1.0" checks see, so it is out of scope.

The setters blank values they treat as unset. setPrice shows blank for any price that is zero or below. setStock shows blank only for negatives. The fragment deliberately calls setStock(-1), and probably passes unset defaults in the same way. A debug line when a value is blanked is useful here, because a price of 0 that reads back as -1 otherwise looks like data loss. I keep the existing comments on both setters, since they stay true. The ternaries become if/else so the log can sit in the blank branch, and the text written is exactly what it was.

The stock blur handler passes the raw text to stockInputListener with no parsing, including the empty string. I keep that contract and log the text on each blur. When no listener is set, the blur is logged with a note saying so. The class comment on the listener fields says that when a listener is null "nobody is told". That is no longer fully accurate once the blur is logged, so I amend it to say the blur is only logged in that case. The price handler gets the matching treatment for its listener.

The focus-gain branch strips ".00" so "12.00" becomes "12" for editing. I log that rewrite too, with both strings, because it is the other place where the view changes user-visible text on its own. I keep the replace call as written. It is odd for a string that contains ".00" twice, but changing it would change behaviour.

All logging goes through Logger.d(String, String), the one Logger call the file already makes in that form. That means no new import and no guessing at other Logger methods. describeRow reads mTitleTv, which ButterKnife binds in the constructor before initViews attaches the focus listeners. The setters and getters are only reachable after construction, so the title view is always bound when the helpers run. A row with no title yet just logs empty quotes.

Two worked cases. An empty price field that loses focus currently produces "Item EditText NumberFormatException." under "ItemTextView". It will produce a line under the new tag saying the named row's price is blank and nothing was formatted, and the field and listener are untouched in both versions. Calling setStock(123456) currently shows "12345" silently. It will still show "12345", and a line will record that "123456" was shown as "12345" by the length filter.

A test should pin the unchanged behaviour first. getPrice returns -1 for "" and throws NumberFormatException for "."; getStock returns -1 for "". setPrice(0) leaves the field blank and setStock(0) shows "0". A blank price blur does not call the price listener, and a stock blur passes "" to the stock listener. Beyond that, a test can check that setStock(123456) leaves "12345" in the field. The log lines themselves are best checked by hand, since Logger is an external utility that is awkward to intercept.

@@ -27,6 +27,11 @@
 import com.youzan.mobile.core.utils.StringUtils;
 
 public class ProductSkuPriceOrStockEditView extends LinearLayout {
+    /**
+     * Tag for every diagnostic message written by this view.
+     */
+    private static final String TAG = "ProductSkuPriceOrStockEditView";
+
     @BindView(R.id.product_sku_stock_edit_view_input_edt)
     EditText mSkuStockEdt;
     @BindView(R.id.product_sku_price_edit_view_input_edt)
@@ -44,7 +49,7 @@
 
     /**
      * Each listener is optional; while one is null its field still normalises on blur but nobody
-     * is told.
+     * is told, the blur is only logged.
      */
     private ProductSkuPriceOrStockEditView.OnInputEndListener priceInputListener;
     private ProductSkuPriceOrStockEditView.OnInputEndListener stockInputListener;
@@ -71,8 +76,14 @@
             public void onFocusChange(View view, boolean b) {
                 // Fires on every blur with the raw text, including an empty string, without any
                 // parsing.
-                if (!b && stockInputListener != null) {
-                    stockInputListener.onInputEnd(mSkuStockEdt.getText().toString());
+                if (!b) {
+                    String stockStr = mSkuStockEdt.getText().toString();
+                    if (stockInputListener != null) {
+                        Logger.d(TAG, describeRow() + " stock input end: \"" + stockStr + "\"");
+                        stockInputListener.onInputEnd(stockStr);
+                    } else {
+                        Logger.d(TAG, describeRow() + " stock input end: \"" + stockStr + "\", no listener set");
+                    }
                 }
             }
         });
@@ -84,28 +95,69 @@
 
 
     /**
-     * Blank text gives -1; text that does not parse, such as a lone ".", makes parseDouble throw.
+     * Blank text gives -1; text that does not parse, such as a lone ".", is logged together with
+     * the row title and the NumberFormatException from parseDouble is rethrown.
      */
     public double getPrice() {
         String price = mSkuPriceEdt.getText().toString().trim();
-        return StringUtils.isEmpty(price) ?
-                -1 : Double.parseDouble(mSkuPriceEdt.getText().toString().trim());
+        if (StringUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, describeRow() + " getPrice cannot parse \"" + price + "\": " + e.getMessage());
+            throw e;
+        }
     }
 
     public int getStock() {
         String stock = mSkuStockEdt.getText().toString().trim();
-        return StringUtils.isEmpty(stock)
-                ? -1 : Integer.parseInt(mSkuStockEdt.getText().toString().trim());
+        if (StringUtils.isEmpty(stock)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, describeRow() + " getStock cannot parse \"" + stock + "\": " + e.getMessage());
+            throw e;
+        }
     }
 
     public String getTitle() {
         return mTitleTv.getText().toString();
+    }
+
+    /**
+     * Identifies this row in log messages by its title, since a form holds one row per SKU.
+     */
+    private String describeRow() {
+        return "row \"" + mTitleTv.getText() + "\"";
+    }
+
+    /**
+     * Logs when a length filter has cut text written by this view, so the shown value differs
+     * from the value that was meant.
+     */
+    private void logIfCut(String field, String intended, EditText editText) {
+        String shown = editText.getText().toString();
+        if (!intended.equals(shown)) {
+            Logger.d(TAG, describeRow() + " " + field + " \"" + intended + "\" shown as \"" + shown
+                    + "\" by the length filter");
+        }
     }
 
     public void setPrice(double price) {
         // Zero and negative prices both show as blank, so a price set to 0 reads back from
         // getPrice as -1.
-        mSkuPriceEdt.setText(price > 0 ? DecimalUtils.formatDecimal(price) : "");
+        if (price > 0) {
+            String priceStr = DecimalUtils.formatDecimal(price);
+            mSkuPriceEdt.setText(priceStr);
+            logIfCut("price", priceStr, mSkuPriceEdt);
+        } else {
+            Logger.d(TAG, describeRow() + " setPrice(" + price + ") is not positive, showing blank");
+            mSkuPriceEdt.setText("");
+        }
     }
 
     public void setPriceInputEndListener(ProductSkuPriceOrStockEditView.OnInputEndListener listener) {
@@ -114,7 +166,14 @@
 
     public void setStock(int stock) {
         // Unlike setPrice, zero is shown as "0"; only negatives become blank and read back as -1.
-        mSkuStockEdt.setText(stock >= 0 ? String.valueOf(stock) : "");
+        if (stock >= 0) {
+            String stockStr = String.valueOf(stock);
+            mSkuStockEdt.setText(stockStr);
+            logIfCut("stock", stockStr, mSkuStockEdt);
+        } else {
+            Logger.d(TAG, describeRow() + " setStock(" + stock + ") is negative, showing blank");
+            mSkuStockEdt.setText("");
+        }
     }
 
     public void setStockInputEndListener(ProductSkuPriceOrStockEditView.OnInputEndListener listener) {
@@ -126,10 +185,11 @@
     }
 
     /**
-     * On blur: a lone "." is cleared; otherwise the text is parsed, rewritten in DecimalUtils
-     * format and passed to the price listener. Empty or unparsable text throws, gets logged, and
-     * leaves both the field and the listener untouched. On focus, a trailing ".00" is removed so
-     * "12.00" becomes "12" for easier editing.
+     * On blur: a lone "." is cleared; empty text is logged and left alone; otherwise the text is
+     * parsed, rewritten in DecimalUtils format and passed to the price listener. Unparsable text
+     * throws, is logged with the row title and the text, and leaves both the field and the
+     * listener untouched. A formatted price cut by the length filter is logged. On focus, a
+     * trailing ".00" is removed so "12.00" becomes "12" for easier editing.
      */
     private final OnFocusChangeListener priceFocusListener = new OnFocusChangeListener() {
         @Override
@@ -137,23 +197,36 @@
             String priceStr = mSkuPriceEdt.getText().toString().trim();
             if (!isFocus) {
                 if (".".equals(priceStr)) {
+                    Logger.d(TAG, describeRow() + " price blur: lone \".\" cleared");
                     mSkuPriceEdt.setText("");
+                } else if (StringUtils.isEmpty(priceStr)) {
+                    Logger.d(TAG, describeRow() + " price blur: blank, nothing to format");
                 } else {
                     try {
                         double price = Double.parseDouble(priceStr);
                         String priceStrFormat = DecimalUtils.formatDecimal(price);
                         mSkuPriceEdt.setText(priceStrFormat);
+                        logIfCut("price", priceStrFormat, mSkuPriceEdt);
 
                         if (priceInputListener != null) {
+                            Logger.d(TAG, describeRow() + " price input end: \"" + priceStr
+                                    + "\" formatted as \"" + priceStrFormat + "\"");
                             priceInputListener.onInputEnd(priceStrFormat);
+                        } else {
+                            Logger.d(TAG, describeRow() + " price input end: \"" + priceStrFormat
+                                    + "\", no listener set");
                         }
                     } catch (NumberFormatException e) {
-                        Logger.d("ItemTextView", "Item EditText NumberFormatException.");
+                        Logger.d(TAG, describeRow() + " price blur failed for \"" + priceStr + "\": "
+                                + e.getMessage());
                     }
                 }
             } else {
                 if (priceStr.endsWith(".00")) {
-                    priceStr = priceStr.replace(".00", "");
+                    String editable = priceStr.replace(".00", "");
+                    Logger.d(TAG, describeRow() + " price focus: \"" + priceStr + "\" shown as \""
+                            + editable + "\" for editing");
+                    priceStr = editable;
                     mSkuPriceEdt.setText(priceStr);
                 }
             }
